The audio and subtitle track listings are built by two copies of the same long routine that differ only in the renderer they read and a word in a log line. Any fix to the naming or the selected flag has to be made twice and can drift between the two. Both listings should share one implementation while returning exactly what they return today.

getAudioTrack and getSubTrack each walk the same path. They check trackSelector and the current MappedTrackInfo, take the TrackGroupArray of a renderer and return early when it is empty. They log the override count, then loop over the groups. For each group they name the entry by the first format's language, falling back to "unk" plus the position, and mark it "yes" only when the parameters hold an override for that group. The only differences are the renderer index (1 against 2) and whether the per-group log line starts with "audio group" or "sub group". Everything else is a verbatim copy, and getSubTrack's own comment admits that it mirrors getAudioTrack. The two methods already disagree in one way: only the audio copy carries the explanatory comments, so anyone who edits the subtitle listing works blind.

I want one private method that takes the renderer index and the label used in the log line. The public methods become one-line calls with 1 and "audio" and with 2 and "sub". I turn the existing getAudioTrack body into that method rather than writing a fresh one, so its comments about when mapped info exists, about the "unk" naming and about the override-based flag now cover both kinds. I considered passing a C.TRACK_TYPE constant and searching for the matching renderer. That would change which groups get listed on unusual renderer layouts, and it would break the index agreement with setAudioTrack and setSubTrack, which still read renderers 1 and 2 directly. So the fixed indices stay. The setters share some code too, but setSubTrack's negative-index branch makes a merge there less clean, so I leave them alone.

Two comments have to follow the move. The "renderer index 1" note moves up to the getAudioTrack call site, next to the 1 it describes. The note that indices are "group positions within renderer 1, the same numbering that setAudioTrack takes" becomes untrue once the loop serves renderer 2 as well, so it should speak of the renderer being listed and name both setters.

Take renderer 2 with two groups whose first formats have languages "en" and null, and no overrides. Today getSubTrack logs "overrides 0", then "sub group …" twice, and returns Track(0, "en", "no") and Track(1, "unk1", "no"). With the shared method, getTracks(2, "sub") builds the same strings and returns the same list. For audio with one group in language "de" and an override on it, both versions return Track(0, "de", "yes") and also log the override indices. When the selector has not run yet, both still return an empty list.

Callers should see no difference. The return values, the early returns and the log texts all stay the same. A test should check, for each kind, that the list keeps its indices, languages, "unk" fallbacks and selected flags, and that an empty renderer gives an empty list.

@@ -269,14 +269,23 @@
 
     @Override
     public List<Track> getAudioTrack() {
+        // renderer index 1
+        return getTracks(1, "audio");
+    }
+
+    /**
+     * Lists the track groups of one renderer. getAudioTrack and getSubTrack both use it, so the
+     * naming and the selected flag are the same for audio and subtitles; kind only labels the
+     * per-group log line.
+     */
+    private List<Track> getTracks(int rendererIndex, String kind) {
         List<Track> tracks = new ArrayList<>();
         if (trackSelector == null) return tracks;
         // Mapped track info exists only after the selector has run on prepared media, so before
         // that the list is empty.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) return tracks;
-        // renderer index 1
-        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(1);
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
         if (groups.length <= 0) {
             return tracks;
         }
@@ -284,7 +293,7 @@
         Log.i("overrides " + selectionParameters.overrides.size());
         for (int i = 0; i < groups.length; ++i) {
             TrackGroup group = groups.get(i);
-            Log.i("audio group " + group.id + " " + group.length + " " + group.type);
+            Log.i(kind + " group " + group.id + " " + group.length + " " + group.type);
             // Each group becomes one entry named by its first format's language; a missing or
             // empty language becomes "unk" plus the group position, e.g. "unk0".
             String language = group.getFormat(0).language;
@@ -304,8 +313,8 @@
             if (trackSelectionOverride != null) {
                 selected = "yes";
             }
-            // Indices are group positions within renderer 1, the same numbering that setAudioTrack
-            // takes.
+            // Indices are group positions within the listed renderer, the same numbering that
+            // setAudioTrack and setSubTrack take.
             Track track = new Track(i, language, selected);
             tracks.add(track);
         }
@@ -329,42 +338,8 @@
 
     @Override
     public List<Track> getSubTrack() {
-        // Mirrors getAudioTrack over renderer 2's groups, with the same naming and the same
-        // override-based selected flag.
-        List<Track> tracks = new ArrayList<>();
-        if (trackSelector == null) return tracks;
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return tracks;
         // renderer index 2
-        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(2);
-
-        if (groups.length <= 0) {
-            return tracks;
-        }
-        DefaultTrackSelector.Parameters selectionParameters = trackSelector.getParameters();
-        Log.i("overrides " + selectionParameters.overrides.size());
-        for (int i = 0; i < groups.length; ++i) {
-            TrackGroup group = groups.get(i);
-            Log.i("sub group " + group.id + " " + group.length + " " + group.type);
-            String language = group.getFormat(0).language;
-            if (language == null || language.isEmpty()) {
-                language = "unk" + i;
-            }
-            TrackSelectionOverride trackSelectionOverride = null;
-            if (selectionParameters.overrides.containsKey(group)) {
-                trackSelectionOverride = selectionParameters.overrides.get(group);
-                if (trackSelectionOverride != null) {
-                    Log.i("override indices " + trackSelectionOverride.trackIndices.toString());
-                }
-            }
-            String selected = "no";
-            if (trackSelectionOverride != null) {
-                selected = "yes";
-            }
-            Track track = new Track(i, language, selected);
-            tracks.add(track);
-        }
-        return tracks;
+        return getTracks(2, "sub");
     }
 
     @Override
